The shift-click handling in the trash menu repeats the slot boundaries 27 and 54 as bare numbers, once per comparison and range. Its fallback for moving stacks between the main inventory and the hotbar is also written out twice with nearly identical branches. Please make the slot layout defined in one place and the fallback a single path, with shift-click behaviour unchanged.

Today `method_7601` works from the layout written in the comment above it: container slots 0 to 26, player inventory 27 to 53, hotbar 54 onward. Those boundaries appear only as literals. `27` is used in `index < 27`, as the start of the reverse move back to the player, and as the end of the move into the trash. `54` shows up in `index < 54` and in both fallback ranges. The `class_2540` constructor also builds its backing inventory with `new class_1277(27)`. The container size and the menu's slot boundaries are the same number, but nothing ties them together. Anyone resizing the trash has to find every 27 and every 54 by hand.

The fallback branch has two nested arms that differ only in their arguments. From the inventory it moves into 54 up to the slot list size with reverse true. From the hotbar it moves into 27 up to 54 with reverse false. Both arms return the empty stack whether `method_7616` succeeds or not, and the line after them returns the empty stack again. So the result of the move never matters. The comment there already says that a move between inventory and hotbar returns empty and skips the slot updates. I can fold the two arms into one call. A single flag, `index < HOTBAR_START`, picks the start, the end and the reverse direction. The call is followed by the one unconditional empty return. I considered turning the twenty-seven hand-written container slots into a loop as well, but that is a much larger rewrite of the constructor. The boundary literals and the duplicated fallback are the real tangle in the click logic, so I keep to those.

I will add two private constants. `CONTAINER_SIZE` is 27, and `HOTBAR_START` is `CONTAINER_SIZE + 27`, which is 54. The layout comment moves onto them. The constructor's `class_1277` then takes `CONTAINER_SIZE`, so the backing inventory and the click ranges cannot drift apart. Both constants are private, so the public `x`, `y`, `z`, `world`, `entity` and `guistate` members that the screen and the button message rely on stay untouched.

The upper bounds still come from `this.field_7761.size()`. The ranges stay exactly as they are, so no edge case changes. The returns stay as they are too, including the empty return after a successful inventory-to-hotbar move. The existing test opens a menu with 63 slots and shift-clicks indices 0, 62 and 4. It should pass without changes. A useful extra case would shift-click an inventory slot and a hotbar slot while the trash is full, and assert that each stack lands on the other side.

Take index 30 with the trash full. Today the move into 0..27 fails, `index < 54` holds, it moves into 54..63 in reverse and returns empty. Afterwards `fromInventory` is true, so the start is 54, the end is 63 and the move runs in reverse, then returns empty. Index 58 currently moves into 27..54 forward. Afterwards `fromInventory` is false, which gives start 27, end 54 and no reverse, so the outcome is the same.

@@ -28,11 +28,15 @@
 	private class_2338 pos;
 	private final class_1263 inventory;
 	private boolean bound = false;
+	// Menu slots 0 to 26 are the trash container, 27 to 53 the player inventory and 54 onward
+	// the hotbar.
+	private static final int CONTAINER_SIZE = 27;
+	private static final int HOTBAR_START = CONTAINER_SIZE + 27;
 
 	public TrashMenu(int id, class_1661 inv, class_2540 extraData) {
 		// Builds a fresh 27-slot container. When extraData is null, pos stays null and x, y, z
 		// stay 0.
-		this(id, inv, new class_1277(27));
+		this(id, inv, new class_1277(CONTAINER_SIZE));
 		if (extraData != null) {
 			this.pos = extraData.method_10811();
 			this.x = this.pos.method_10263();
@@ -144,7 +148,7 @@
 		return this.inventory.method_5443(player);
 	}
 
-	// Slots 0-26 are the trash container, 27-53 the player inventory, 54 onward the hotbar
+	// Moves a stack between the trash container and the player side, using the slot layout above
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
 		class_1799 itemstack = class_1799.field_8037;
@@ -153,18 +157,17 @@
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
 			// Items taken from the trash go to the player side, filled from the end backwards.
-			if (index < 27) {
-				if (!this.method_7616(itemstack1, 27, this.field_7761.size(), true))
+			if (index < CONTAINER_SIZE) {
+				if (!this.method_7616(itemstack1, CONTAINER_SIZE, this.field_7761.size(), true))
 					return class_1799.field_8037;
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 27, false)) {
-				if (index < 54) {
-					if (!this.method_7616(itemstack1, 54, this.field_7761.size(), true))
-						return class_1799.field_8037;
-				} else {
-					if (!this.method_7616(itemstack1, 27, 54, false))
-						return class_1799.field_8037;
-				}
+			} else if (!this.method_7616(itemstack1, 0, CONTAINER_SIZE, false)) {
+				// Inventory stacks go to the hotbar from the end backwards, hotbar stacks to the
+				// inventory from the start.
+				boolean fromInventory = index < HOTBAR_START;
+				int start = fromInventory ? HOTBAR_START : CONTAINER_SIZE;
+				int end = fromInventory ? this.field_7761.size() : HOTBAR_START;
+				this.method_7616(itemstack1, start, end, fromInventory);
 				// After a move between inventory and hotbar this returns empty, without running
 				// the slot updates below.
 				return class_1799.field_8037;
